When a user drags past the pager's overscroll distance and lets go, the only sign is a public flag turning true. A screen has to guess when to check it, and a repeated pull looks the same as the first. Let screens be told at the moment of each such release, while existing use of the flag keeps working.

Once a release has travelled more than 64dp from downScrollX, the present code sets overScrolled to true and returns true. That assignment is the whole announcement. A screen that wants to open something when the user pulls past the end has to read the field at some moment of its own choosing, probably from a touch or scroll callback. Nothing in these lines clears the flag either, so if the owner leaves it set, a second long pull writes true over true and cannot be told apart from the first.

I want the pager to call out at the exact point where it already decides that the pull was long enough. A single listener with a plain setter, placed beside setNoScroll, fits how this class is configured. Resetting the flag automatically would also make repeats distinguishable, but it could break screens that read the field late, and they would still have to poll. So the flag stays as it is, and the callback comes right after it is set, which means a listener that reads or clears overScrolled sees a consistent value.

Take a density of 3, where 64dp is 192px. A drag from scroll offset 2160 to 2400 covers 240px: today overScrolled becomes true and nobody is told, whereas with the listener set the flag becomes true and onOverScroll runs once. A drag from 2160 to 2300 covers 140px, so neither the flag nor the callback is touched, before or after. Exactly 192px also stays silent, because the comparison is strictly greater.

With no listener registered the branch must behave as it does now, so the call is guarded and null is a valid argument for removing one. The callback runs synchronously inside touch handling, so listeners should be quick. A test should pin down one call per qualifying release, including a second one while overScrolled is still true, no call for a shorter drag, and no failure without a listener.

@@ -74,6 +74,22 @@
     private void initView(Context context) {
         scroller = new Scroller(context);
         scrollState = SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Told about each release that sets overScrolled, even if the flag was already true.
+     */
+    public interface OnOverScrollListener {
+        void onOverScroll();
+    }
+
+    private OnOverScrollListener onOverScrollListener;
+
+    /**
+     * Sets the listener called after overScrolled has been set; null removes it.
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        this.onOverScrollListener = listener;
     }
 
     public void setNoScroll(boolean noScroll) {
@@ -114,6 +130,9 @@
                         if (getScrollX() - downScrollX > ViewUtils3
                             .dipToPx(JallevioFrameworkApplication.getInstance(), 64.0F)) {
                             overScrolled = true;
+                            if (onOverScrollListener != null) {
+                                onOverScrollListener.onOverScroll();
+                            }
                         }
                         return true;
                     }
